When a daofang row is bound to an item that has no report, it keeps showing the detail lines, file link and red dot of whichever item used that row before. While scrolling, a user can therefore read one record's details under another record. A row without a report should show no detail lines, no file link and no red dot, including the first time the row is used. Once the row is bound to an item that has a report again, its details and file views should appear exactly as they do today.

The fault is in `bind`. All of its work sits inside `data.report?.let { ... }`, so a null report skips the whole body. Neither `detailAdapter.setItems` nor `updateUploadFileVisibility` runs in that case. Because this is a view holder that the list reuses, the views do not start out clean: they hold whatever the previous `bind` left. The comment above the `let` states this openly, but it describes a wrong display rather than a behaviour worth keeping.

Take a holder that is first bound to item A, whose report yields two detail entries, and suppose `lookFileView` ends up `VISIBLE` and `redDotView` ends up `GONE`. The same holder is then bound to item B, whose `report` is null. Under the present lines B shows A's two rows and A's file link. With the new lines the nested list receives an empty list and both file views are `GONE`, so nothing of A remains in these three places.

Emptying the nested list is simple, because the code already does it for a report whose `packageReportDetailData()` is null: the elvis operator supplies `emptyList()`. I use the same call for a missing report and leave the list view itself alone. The two cases then treat the nested list in the same way. I give `emptyList` an explicit `ReportDetailItem` type argument there, since that call has no `map` result beside it to fix the element type.

The file views need more care. `updateUploadFileVisibility` takes the report as an argument, so I cannot call it without one, and inventing an empty report to pass in would mean guessing what that function reads from it. Hiding `lookFileView` and `redDotView` directly is clearer. The risk lies in the way back: the function probably sets both visibilities for every report, but if it leaves one of them alone in some case, a view that I set to `GONE` would stay hidden for an item that should show it.

For that reason I remember each view's visibility at the moment of hiding and put it back before `updateUploadFileVisibility` runs. That function then starts from the same state it would have met under the present code, where a null report changes nothing. In the example, if the holder goes on to item C with a report, `lookFileView` returns to `VISIBLE` and `redDotView` to `GONE`, and the function decides from there. Everything happens within one `bind` call on the main thread, so the restored state is not drawn in between.

Two null reports in a row are the case that is easy to get wrong. If the second `bind` saved the visibility again, it would record `GONE` for both views and lose the real values. `getOrPut` stores a value only when the view has no entry yet, so the first hidden state wins, and the map is cleared once the values are restored. A holder whose very first item has no report follows the same path: it saves the visibilities from the layout and hides the views, where today it would show those layout defaults.

For an item with a report, `detailAdapter` still gets one `ReportDetailItem` per detail entry, and `updateUploadFileVisibility` still gets the same three arguments. `StoreManage.kt` constructs this holder with a binding and a support object, and the constructor keeps that form. The class comment also has to mention the case without a report, because it sums up what `bind` does.

A test should bind one holder to a report with two entries, then to an item without a report, and check that the nested adapter is empty and both file views are `GONE`. It should then bind a second item without a report, followed by one with a report, and check that the rows and visibilities match those of a holder that never saw a null report. A fresh holder bound first to an item without a report deserves its own check.

@@ -2,7 +2,8 @@
  * Binds the daofang row type: the report's detail lines go into a nested list, and two click
  * targets are forwarded to support.callback with the adapter position. The nested adapter and its
  * spacing decoration are attached once in init, so bind only replaces the items and updates the
- * file views.
+ * file views. An item without a report empties the nested list and hides the file views until the
+ * holder is bound to an item that has one.
  */
 package app.report.item
 
@@ -27,6 +28,10 @@
      */
     private val lookFileView = itemView.findViewById<View>(R.id.tvLookFile)
     private val redDotView = itemView.findViewById<View>(R.id.imgRedDot)
+    /**
+     * Both make sense only for an item with a report.
+     */
+    private val fileViews = listOf(lookFileView, redDotView)
     val binding: ItemStoreManageDaofangBinding = binding
     /**
      * Created on its first access, which happens in init.
@@ -34,6 +39,11 @@
     private val detailAdapter by lazy {
         ReportDetailAdapter(CellSupport())
     }
+    /**
+     * Visibility each file view had before it was hidden for an item without a report. Empty while
+     * the bound item has a report.
+     */
+    private val savedVisibilities = mutableMapOf<View, Int>()
 
     init {
 
@@ -57,16 +67,39 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: StoreManageItem) {
-        // When report is null nothing is updated, and the nested list and file views keep whatever
-        // the previous item bound to this holder left there.
-        data.report?.let {
-            // A null detail list becomes an empty list, which clears the nested rows.
-            detailAdapter.setItems(it.packageReportDetailData()?.map { detail ->
-                ReportDetailItem(detail)
-            } ?: emptyList())
+        val report = data.report
+        if (report == null) {
+            // A recycled holder still carries the rows and file views of its previous item.
+            detailAdapter.setItems(emptyList<ReportDetailItem>())
+            hideFileViews()
+            return
+        }
 
-            updateUploadFileVisibility(lookFileView, redDotView, it)
+        // A null detail list becomes an empty list, which clears the nested rows.
+        detailAdapter.setItems(report.packageReportDetailData()?.map { detail ->
+            ReportDetailItem(detail)
+        } ?: emptyList())
+
+        restoreFileViews()
+        updateUploadFileVisibility(lookFileView, redDotView, report)
+    }
+
+    private fun hideFileViews() {
+        fileViews.forEach { view ->
+            // Keeps the first value, so a second item without a report does not save GONE.
+            savedVisibilities.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
         }
     }
 
+    /**
+     * Undoes hideFileViews, and does nothing when the file views are not hidden by it.
+     */
+    private fun restoreFileViews() {
+        savedVisibilities.forEach { (view, saved) ->
+            view.visibility = saved
+        }
+        savedVisibilities.clear()
+    }
+
 }
